Several tests here cover unrelated things in one method, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than they look: the heaviest item in the weighted draw is never counted, and the cell trigger check without a monitor runs while a non-matching cell is reported. Give each helper its own test, under names that say what is covered, and make those checks able to fail for the reason they state. Every existing check must stay.

The method helpersBuildTheirValues mixes ping options, weighted selection, the elapsed time counter, the TD-SCDMA JSON and the task state mapper. JUnit stops a method at its first failed assertion, so a wrong ping argument would keep the other four from being checked at all. The report would then name a method whose title fits any of them. The receiver test has the same shape: it checks the factory first and then, in the same body, a network receiver that has nothing to do with the factory.

Splitting alone would help, but moving the assertions makes me look at what each one relies on, and a few rely on very little. I want to fix those in the same pass, because a separate test with a precise name promises more than a line buried in a long method. If the name says that the weights are followed, the body has to show it for all the weights.

The clearest case is the weighted draw. The 3000 picks are compared with zero, light and middle, and heavy is never mentioned. Suppose the selector gives back some stray object whenever heavy should win. The counts are then about 0 for zero, 300 for light and 900 for middle, and all three present checks pass although some 1800 picks are wrong. With the new lines the count for heavy is 0, which is outside 1600..2000, and the test fails.

The bound for heavy needs some care, because the draw is random. With a share of 60 in 100 the expected count is 1800 and the standard deviation is about 27, so 200 either way is more than seven deviations. That is in the same spirit as the present windows: 150 either way around 300 for light, and 200 either way around 900 for middle. I leave both of those exactly as they are.

A window still allows a few stray picks, so I also require that the counts of heavy, light and middle add up to 3000. One unexpected result in the whole run then makes the sum 2999. Comparing by identity matches how the neighbouring checks work. I count against the three known items instead of testing for null, because the return type of the selector is not something I want the test to depend on.

The second weak spot is the cell trigger with no monitor. The WCDMA check with the setting off and the LTE check with TelephonyState(null) run one after the other, and neither reports a cell first. They use whatever the loop above left behind. The loop asserts that a trigger is satisfied only when its own type is the one reported, so with a single leftover cell at most one of these two triggers could ever be satisfied. At least one of the two false results therefore says nothing about the setting or the monitor.

The new test reports the matching cell itself before each check. With a WCDMA cell, the trigger over the setting that is on must be satisfied and the one over the setting that is off must not be. With an LTE cell, the trigger over the working monitor must be satisfied and the one over TelephonyState(null) must not be. Each false now has a true beside it under the same reported cell, so the difference can only come from the thing that is named.

I considered looping over every CellTriggerType for the unsatisfied cases. I decide against it, because the setting may not apply to every cell type alike, and that would have to be checked in the monitor first. The two types already asserted are enough to repair the weakness without claiming more. The LTE trigger type check stays with the loop, where the shared state is in scope, and the two ConnectionState checks go into a test of their own, since they need no telephony.

For the network receiver, the present body sets a listener, broadcasts, sets it to null and broadcasts again. That covers the middle of its life but neither end. A receiver that emitted before anyone listened would still pass, because no broadcast is sent at that point. A receiver that could not start again after being stopped would pass as well. I add a broadcast before the first listener and one after a listener is set again.

In terms of the events list, the present sequence gives one event and then still one. The new sequence gives none, one, one and two. The final check compares with a list of two CONNECTIVITY_STATE_UPDATED values, so it also catches a receiver that registers twice and emits two events for one broadcast, which would make the list three long. These added expectations follow from the rule in the present comment that events are emitted only while a listener is set; that the receiver honours it at both ends is probable, and running the test will settle it.

Four broadcasts would mean repeating the send and the looper idle four times, so I put them in one private helper in the test class. The comment about delivery on the main looper moves there with the code it explains. Having a single helper also means nobody can add a broadcast later and forget to idle, which would make the checks for no event pass for the wrong reason. The test ends with the receiver still listening, which should be harmless, as Robolectric sets up a new application for each test method.

The elapsed time check uses a clock that always gives 1234, so a counter that read the clock once and kept the value would pass. I make the clock a variable, read 1234, move it to 5678 and read again. A counter that held on to the first value would return 1234 the second time and fail. The comment already says the value comes straight from the clock, and now the test shows it.

The JSON check with the flag on only asks whether additional_plmns is present. I also ask for the type there, so a flag that added the field but disturbed the rest of the object would be noticed. The present lines already expect "tdscdma" with the flag off, and the flag is about one extra field, so the same type is the natural expectation. The contents of the field I leave alone, because nothing here establishes what an empty cell should produce. The mapper check is already complete for its size and only gets its own method.

No assertion is lost in the move; each one is either kept as it stands or asked under stricter conditions. The ping checks keep their lines, and only the method name changes to say that they are about the config. The visible effect outside the class is that two test names disappear and several more precise ones take their place, so anyone who selects these methods by name has to adjust the selection. No production code changes. If one of the sharper checks fails, that is a finding about the helper it names and not a reason to relax the test.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    fun receiversAreNewPerTypeAndTheOldNetworkReceiverEmitsWhileListening() {
+    fun factoryBuildsANewReceiverPerType() {
         val factory = ReceiverFactory()
         val expected = mapOf(
             ReceiverType.BATTERY_STATE to BatteryStateReceiver::class, ReceiverType.CALL_STATE to CallStateReceiver::class,
@@ -70,23 +70,38 @@
         for ((type, receiverClass) in expected) assertEquals(receiverClass, factory.createReceiver(type)::class)
         // Each call builds a new receiver, even for the same type.
         assertNotSame(factory.createReceiver(ReceiverType.WIFI_SCAN), factory.createReceiver(ReceiverType.WIFI_SCAN))
-
+    }
+
+    @Test
+    fun oldNetworkReceiverEmitsOnlyWhileListening() {
         val events = mutableListOf<ConnectivityEvent>()
         val receiver = PreApi24NetworkReceiver(ConnectivityHost(), object : EventSink {
             override fun emit(event: ConnectivityEvent) { events.add(event) }
         }, app)
+        // Events are emitted only while a listener is set, so the first broadcast adds nothing.
+        broadcastConnectivityChange()
+        assertEquals(emptyList<ConnectivityEvent>(), events)
+        receiver.listener = object : ConnectivityListener {}
+        broadcastConnectivityChange()
+        assertEquals(listOf(ConnectivityEvent.CONNECTIVITY_STATE_UPDATED), events)
+        // After the listener is set to null, a broadcast adds nothing.
+        receiver.listener = null
+        broadcastConnectivityChange()
+        assertEquals(1, events.size)
+        // A listener set again brings the events back, one for each broadcast.
+        receiver.listener = object : ConnectivityListener {}
+        broadcastConnectivityChange()
+        assertEquals(List(2) { ConnectivityEvent.CONNECTIVITY_STATE_UPDATED }, events)
+    }
+
+    /**
+     * Sends one connectivity broadcast and waits until it has been delivered.
+     */
+    private fun broadcastConnectivityChange() {
         @Suppress("DEPRECATION") val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Events are emitted only while a listener is set; after it is set to null, the second
-        // broadcast adds nothing.
-        receiver.listener = object : ConnectivityListener {}
         app.sendBroadcast(broadcast)
         // Broadcasts are delivered on the main looper, so it must idle before checking.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(ConnectivityEvent.CONNECTIVITY_STATE_UPDATED), events)
-        receiver.listener = null
-        app.sendBroadcast(broadcast)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, events.size)
     }
 
     @Test
@@ -109,11 +124,26 @@
                 assertEquals("$other on $type", other == type, CellTypeTrigger(other, on).isSatisfied(TriggerEvent()))
             }
         }
-        // With TelephonySettings(false), or with no monitor at all, the trigger is not satisfied.
-        assertFalse(CellTypeTrigger(CellTriggerType.WCDMA_CELL, TelephonyState(TelephonyMonitor(telephony, TelephonySettings(false))))
-            .isSatisfied(TriggerEvent()))
+        assertEquals(TriggerType.LTE_CELL, CellTypeTrigger(CellTriggerType.LTE_CELL, on).getTriggerType())
+    }
+
+    @Test
+    fun cellTriggersAreNotSatisfiedWithoutTheSettingOrAMonitor() {
+        val telephony = app.getSystemService(TelephonyManager::class.java)!!
+        val on = TelephonyState(TelephonyMonitor(telephony, TelephonySettings(true)))
+        val off = TelephonyState(TelephonyMonitor(telephony, TelephonySettings(false)))
+        // The matching cell is reported each time and satisfies the trigger with the setting on,
+        // so a false result comes from TelephonySettings(false) or from the missing monitor.
+        shadowOf(telephony).setAllCellInfo(listOf(CellInfoWcdmaBuilder.newBuilder().build()))
+        assertTrue(CellTypeTrigger(CellTriggerType.WCDMA_CELL, on).isSatisfied(TriggerEvent()))
+        assertFalse(CellTypeTrigger(CellTriggerType.WCDMA_CELL, off).isSatisfied(TriggerEvent()))
+        shadowOf(telephony).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().build()))
+        assertTrue(CellTypeTrigger(CellTriggerType.LTE_CELL, on).isSatisfied(TriggerEvent()))
         assertFalse(CellTypeTrigger(CellTriggerType.LTE_CELL, TelephonyState(null)).isSatisfied(TriggerEvent()))
-        assertEquals(TriggerType.LTE_CELL, CellTypeTrigger(CellTriggerType.LTE_CELL, on).getTriggerType())
+    }
+
+    @Test
+    fun connectionStatesHaveTheirTriggerTypes() {
         assertEquals(TriggerType.CELLULAR_CONNECTED, ConnectionState.CONNECTED.triggerType)
         assertEquals(TriggerType.CELLULAR_DISCONNECTED, ConnectionState.DISCONNECTED.triggerType)
     }
@@ -126,7 +156,7 @@
     }
 
     @Test
-    fun helpersBuildTheirValues() {
+    fun pingOptionsFollowTheConfig() {
         val config = PingConfig().apply { count = 3; countV6 = 4; packetSize = 56; interval = 0.2; intervalV6 = 0.5; extraArguments = "-W 1" }
         val options = PingOptions.PingOptionsBuilder().fromConfig(config).ipv6(true).options
         // Count and size become a leading space plus a flag; intervals get six decimals, so 0.2
@@ -136,26 +166,51 @@
                 options.intervalArgumentV6, options.extraArgs, options.executable))
         // Extra arguments "W" give an empty extraArgs, while "-W 1" above was kept.
         assertEquals("", PingOptions.PingOptionsBuilder().fromConfig(config.apply { extraArguments = "W" }).options.extraArgs)
-
+    }
+
+    @Test
+    fun weightedSelectionFollowsTheWeights() {
         val light = Weighted(10); val middle = Weighted(30); val heavy = Weighted(60); val zero = Weighted(0)
         // 3000 draws over weights 60, 0, 10 and 30 (total 100) lead light to expect about 300
-        // picks and middle about 900, checked within wide bounds; the zero weight is never picked.
+        // picks, middle about 900 and heavy about 1800, checked within wide bounds; the zero
+        // weight is never picked.
         val picks = (1..3000).map { WeightedItem.WeightedSelector.instance.selectWeighted(listOf(heavy, zero, light, middle)) }
         assertEquals(0, picks.count { it === zero })
         assertTrue(picks.count { it === light } in 150..450)
         assertTrue(picks.count { it === middle } in 700..1100)
+        assertTrue(picks.count { it === heavy } in 1600..2000)
+        // Every single draw gives back one of the weighted items and nothing else.
+        assertEquals(3000, listOf(heavy, light, middle).sumOf { item -> picks.count { it === item } })
         // A list holding only a zero weight still returns its one item.
         assertTrue(WeightedItem.WeightedSelector.instance.selectWeighted(listOf(zero)) === zero)
-
-        // The elapsed time comes straight from the supplied clock function.
-        assertEquals(1234L, ElapsedTimeCounter({ 1234L }, TimerSettings()).getElapsedTime())
+    }
+
+    @Test
+    fun elapsedTimeFollowsTheClock() {
+        // The elapsed time comes straight from the supplied clock function, read on every call.
+        var now = 1234L
+        val counter = ElapsedTimeCounter({ now }, TimerSettings())
+        assertEquals(1234L, counter.getElapsedTime())
+        now = 5678L
+        assertEquals(5678L, counter.getElapsedTime())
+    }
+
+    @Test
+    fun tdscdmaJsonHasAdditionalPlmnsOnlyWithTheFlag() {
         // Without the config flag the JSON has no additional_plmns; an empty cell still has type
         // "tdscdma" and a null mcc.
         val plain = TdscdmaCellInfoJson(CellInfoTdscdma(), CellInfoConfig(false)).json
         assertEquals("tdscdma", plain.getString("type"))
         assertTrue(plain.isNull("mcc"))
         assertFalse(plain.has("additional_plmns"))
-        assertTrue(TdscdmaCellInfoJson(CellInfoTdscdma(), CellInfoConfig(true)).json.has("additional_plmns"))
+        // The flag adds the field and leaves the type as it is.
+        val flagged = TdscdmaCellInfoJson(CellInfoTdscdma(), CellInfoConfig(true)).json
+        assertTrue(flagged.has("additional_plmns"))
+        assertEquals("tdscdma", flagged.getString("type"))
+    }
+
+    @Test
+    fun taskStateMapperAppliesItsLambda() {
         val entry = TaskStateOwner.Entry()
         // TaskStateMapper invokes its lambda on the entry.
         assertEquals(listOf(entry), TaskStateMapper { listOf(it) }(entry))
